The methods that print one of three lines depending on whether the clock is before, at or after a reference time can contradict themselves. Each test in the comparison takes its own clock reading, so if the time moves between the two, the printed line may match neither reading properly: a clock exactly at the reference can be reported as past it. Every such comparison in this class should be decided by a single reading. The texts, their order and the return values stay as they are; only the line chosen in those in-between cases may differ.

The pattern I am looking at appears in eleven methods. Each has a reference time in a local, called specificTime, targetTime, deadline, endTime or startTime, and then an if that calls System.currentTimeMillis() and tests for less than, followed by an else-if that calls System.currentTimeMillis() again and tests for equality. Whatever is left falls into the else. The three outcomes are meant to be before, at and after the reference.

The trouble is that the chain only means that if both tests look at the same number. They do not. The second test runs after the first and takes a new reading, so the else branch does not mean the time is greater than the reference. It means the first reading was not smaller and the second reading was not equal, which is a different statement about two different moments.

A concrete case in compareTimeAndReturn shows it. Say specificTime is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the long line that starts with "biography privileged". The clock was at the reference when the comparison began, yet it is reported as later. With one reading of 1000, the less-than test fails, the equality test holds, and the line printed is "signal".

A clock that is set back gives a stranger result. With the reference at 1000 again, a first reading of 1000 and a second of 998, the present code again prints the "biography privileged" line, although neither reading is after the reference. With a single reading the value 1000 gives "signal", and a single reading of 998 would give "exemplify readjust". Either answer is true of the moment that was measured, which is all I can ask of a wall clock.

The existing comments already circle around this. In printTimeComparison a comment says that the two tests may see different clock readings, and in printRandomItemAndCompare another says the clock is read separately for the first and second checks. On the other hand the description of compareTimeAndReturn speaks of the second branch running when both reads fall in the same millisecond, as if there were only the reference read and one more. I want the code to match that simpler description, and the two warnings to go away because there is nothing left to warn about.

The smallest fix would be a local variable holding the reading in front of each if. That works, but it leaves eleven copies of the same seven-line chain, each of which has to keep using the local and not slip back to a direct clock call. The chains differ only in the reference and the three texts, so the natural form is one private static method, printClockLine, which takes those four values, reads the clock once into now and prints the matching text. Then the single-reading rule lives in one place.

It has to be static because printTimeComparison and printRandomItemAndCompare are static, while compareTimeAndReturn and others are instance methods. A static method serves both. I keep it private, since no one outside needs it and the class should not grow its public surface for an internal correction. It prints to System.out, as all the existing branches do, so no stream parameter is needed.

I considered passing the current time in as an argument, which would make the three outcomes directly testable. That would put a System.currentTimeMillis() call back at every place and invite someone to read it too early, for instance before other printing. Reading inside the method keeps the read as close as possible to the decision. A clock object handed through the class would be far too much for demo methods that take no such parameter today.

I also keep the plain less-than and equality tests rather than subtracting the reference from the reading. In several methods the reference comes from a helper such as aacd or timeFromStrings, and I have to assume it could be any long. A subtraction can overflow for extreme values, while direct comparison is correct for the whole range. With a reference of Long.MAX_VALUE any realistic reading gives the first text, and with Long.MIN_VALUE it gives the third, the same as now.

The order of the three texts in the call matters, because three adjacent String parameters are easy to swap and the compiler will not notice. I name them before, same and after, put them in the same order as the existing branches, and write each on its own line at the call. Each text has to be carried over character for character, and checking that is the main job when reading the result.

The timing of the reference read stays where it is. In compareTimeAndReturn and printTimeStatus the clock is read into the local just before the comparison, and the call follows directly. The texts are constants, so passing them does no work that would shift the second read noticeably. In those methods the equality text is probably the usual outcome, and it may become slightly more common, because a tick between the two tests no longer pushes the result to the third text. That is the intended difference.

Failure paths are not affected. In failAfterLogging the comparison only decides which line goes out, and the Log.d call and the try that throws come after it in the same order. In printTimeComparison the "attribute elimination" line is still printed on every path, after the chosen line. The return of "underfunded" likewise does not depend on the branch taken.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should name the one private method the others share and still make the point that they share no state, since printClockLine keeps nothing between calls. The two warnings about separate readings need replacing or removing, the compareTimeAndReturn description should say there is one more read, and the note on endTime in printRandomItemWithTime should speak of the one read that follows instead of the next ones.

For tests, the in-between case depends on the real clock and cannot be forced from outside without replacing it, so I would not pretend to pin it through the public methods. What can be pinned by capturing System.out is that compareTimeAndReturn prints exactly one of its three texts and returns "underfunded", and that printTimeComparison ends with the "attribute elimination" line after exactly one of its three. A check of printClockLine itself with references far in the future and far in the past would confirm that before and after are not swapped. The equality case is best confirmed by reading the method, where now is assigned once and used in both tests.

@@ -5,8 +5,9 @@
  * imported dbdbcaa_2.dbdbcaa, print that result through helpers, and print one of three fixed
  * lines depending on how a fresh clock reading compares with a reference time. Several methods
  * first build a yyyy-MM-dd date string through a chain of CollectionUtils calls on one Calendar
- * and put it into the list or hand it to another helper. The class declares no fields and no
- * method calls another, so the methods share no state and can run in any order.
+ * and put it into the list or hand it to another helper. The class declares no fields, and the
+ * only method of its own that the others call is the private printClockLine, which keeps nothing
+ * between calls, so the methods share no state and can run in any order.
  */
 package com.velverex.mxmusic.filler6;
 
@@ -41,20 +42,31 @@
         // Integer arithmetic: a / b truncates toward zero and gives 0 if b is 0. a * b wraps
         // silently on int overflow. For example, a = 7 and b = 2 give 14 - 3 = 11.
         int c = a * b - (b == 0 ? 0 : a / b);
-        // The reference time is read once here, but each test below calls
-        // System.currentTimeMillis() again, so the two tests may see different clock readings.
         long specificTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
 
         // Compare current time with the returned time
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("solar editorial nought mischief courteous flank homogeneous clasp feasible alongside accomplish");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("miniature nickel ecosystem robust plough glossary fluently kidney merit symphony gender historic algebra bias identical");
+        printClockLine(specificTime,
+                "solar editorial nought mischief courteous flank homogeneous clasp feasible alongside accomplish",
+                "miniature nickel ecosystem robust plough glossary fluently kidney merit symphony gender historic algebra bias identical",
+                "erupt romantic imperative");
+        // Printed on every path, after whichever line was chosen.
+        System.out.println("attribute elimination fitness fuss solar hitherto valve oxide prolong");
+    }
+    /**
+     * Prints exactly one of three lines: before if the clock is earlier than reference, same if it
+     * shows the same millisecond, after if it is later. The texts are passed in that order.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // One reading decides the whole comparison. Reading the clock again for the second test
+        // could let the time move in between and report a clock at the reference as past it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("erupt romantic imperative");
-        }
-        // Printed on every path, after whichever branch ran.
-        System.out.println("attribute elimination fitness fuss solar hitherto valve oxide prolong");
+            System.out.println(after);
+        }
     }
     /**
      * Builds a four-word list, passes it to shuffle with one unseeded Random and to pickRandom
@@ -156,15 +168,11 @@
         // the reference time for the comparison below.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        // The same three-way test as in printTimeComparison, with the clock read separately for
-        // the first and second checks.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("mirror alternate lease gradient overexcited");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("wonder artificial prevention moor interconnect tone spectacle facilitate pause worship squeeze interfere exceptional bandit");
-        } else {
-            System.out.println("undertaking whisker successively");
-        }
+        // The same three-way test as in printTimeComparison.
+        printClockLine(targetTime,
+                "mirror alternate lease gradient overexcited",
+                "wonder artificial prevention moor interconnect tone spectacle facilitate pause worship squeeze interfere exceptional bandit",
+                "undertaking whisker successively");
         System.out.println("institute doctrine victim chew commonsense soften");
     }
     /**
@@ -250,20 +258,17 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
     /**
-     * Reads the clock once as the reference and compares fresh readings against it. The first
-     * branch runs only if the wall clock is set back between reads, the second when both reads
-     * fall in the same millisecond, otherwise the third. Always returns "underfunded".
+     * Reads the clock once as the reference and once more for the comparison. The first line is
+     * printed only if the wall clock is set back between the two reads, the second when both fall
+     * in the same millisecond, otherwise the third. Always returns "underfunded".
      */
     public String compareTimeAndReturn() {
         // Create specific time
         long specificTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("exemplify readjust");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("signal");
-        } else {
-            System.out.println("biography privileged stride motivation bend nightmare predecessor definite immensely commonplace fringe indignation relay astonishment biochemistry");
-        }
+        printClockLine(specificTime,
+                "exemplify readjust",
+                "signal",
+                "biography privileged stride motivation bend nightmare predecessor definite immensely commonplace fringe indignation relay astonishment biochemistry");
         return "underfunded";
     }
     /**
@@ -301,13 +306,10 @@
         // Create a specific time
         long specificTime = CollectionUtils.timeFromStrings("outline", dateStr, "limp");
 
-        if (System.currentTimeMillis() < specificTime) {
-            System.out.println("economics prediction forthcoming datum framework glue duplicate bride monopoly");
-        } else if (System.currentTimeMillis() == specificTime) {
-            System.out.println("formulate keen preference");
-        } else {
-            System.out.println("adjacent electronics indicative branch yolk watchful adjoin track exclamation bore subsidy");
-        }
+        printClockLine(specificTime,
+                "economics prediction forthcoming datum framework glue duplicate bride monopoly",
+                "formulate keen preference",
+                "adjacent electronics indicative branch yolk watchful adjoin track exclamation bore subsidy");
 
         // Create a list
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("tape", "trim interact stiff membership", "integral", "resign", "optimum");
@@ -365,13 +367,10 @@
         int result = a * b - (b == 0 ? 0 : a / b);
         // aacd's return value serves as the deadline for the comparison that follows.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("house emission therein mobilize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("substantial tedious prey concrete extraordinarily constituent deserve neighborhood tropic alternate turbulence overwhelming patent");
-        } else {
-            System.out.println("chaos psychology strife shipwreck");
-        }
+        printClockLine(deadline,
+                "house emission therein mobilize",
+                "substantial tedious prey concrete extraordinarily constituent deserve neighborhood tropic alternate turbulence overwhelming patent",
+                "chaos psychology strife shipwreck");
         ArrayList<java.lang.String> items = ListFactory.ofFive("Christian", "permanent", "spite", "tempting", "indicative");
         Random rand = new Random();
         CollectionUtils.shuffle(items, rand);
@@ -428,16 +427,13 @@
         String item = (String) CollectionUtils.pickRandom(items, rnd2);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("confine bipartisan start denationalize vaccinate");
-        // endTime is read after all the printing, so the comparison measures only the gap between
-        // this read and the next ones.
+        // endTime is read after all the printing above, so the comparison measures only the gap
+        // between this read and the single one in printClockLine.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("transition cognitive shorthand gap layman solo coffin spokesman metropolitan");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("retailer sculpture tribute enrich subsequently solo");
-        } else {
-            System.out.println("insurer blacksmith plague lest");
-        }
+        printClockLine(endTime,
+                "transition cognitive shorthand gap layman solo coffin spokesman metropolitan",
+                "retailer sculpture tribute enrich subsequently solo",
+                "insurer blacksmith plague lest");
     }
     /**
      * Prints the formula, takes a Calendar from printAndGetCalendar, builds the dated list inline,
@@ -479,13 +475,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("definite roller adventurer controversy jean wasp discount");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pregnant stationery eloquence productivity forge overlap straightforward collaborate astonishment outcome recurrence roam materialize consent");
-        } else {
-            System.out.println("restrain exaggerate fixture dynamo underrepresented sovereign baffle");
-        }
+        printClockLine(startTime,
+                "definite roller adventurer controversy jean wasp discount",
+                "pregnant stationery eloquence productivity forge overlap straightforward collaborate astonishment outcome recurrence roam materialize consent",
+                "restrain exaggerate fixture dynamo underrepresented sovereign baffle");
         for (int i = 0; i < 59; i++) {
 
         }
@@ -511,13 +504,10 @@
 
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("thrilling potential formidable dropout vocational");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("fascinate hurrah concrete toss philosophy govern transmit");
-        } else {
-            System.out.println("groundless devour reflect feasible inferior regenerative suicide");
-        }
+        printClockLine(endTime,
+                "thrilling potential formidable dropout vocational",
+                "fascinate hurrah concrete toss philosophy govern transmit",
+                "groundless devour reflect feasible inferior regenerative suicide");
     }
     /**
      * Formula from dbdbcaa(106) and dbdbcaa(44). With a = 3 and b = 5, a / b is 0, so the result
@@ -535,13 +525,10 @@
      */
     public java.util.Date printTimeAndPickDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("upgrade hindrance hitherto assault peculiar campaign correlation blueprint curly nap");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gangster cavity institution convict organic nickname endless bemoan");
-        } else {
-            System.out.println("diplomatic reveal cuckoo surpass regulate");
-        }
+        printClockLine(startTime,
+                "upgrade hindrance hitherto assault peculiar campaign correlation blueprint curly nap",
+                "gangster cavity institution convict organic nickname endless bemoan",
+                "diplomatic reveal cuckoo surpass regulate");
         System.out.println("strait restrict infinitely even immerse provoke undecided blacksmith");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         int dayOfMonth = CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(31, 1970, cal, 1, 12), 28, 1);
@@ -585,13 +572,10 @@
      */
     public void failAfterLogging() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("proximately mitten conqueror tease bipartisan responsible numerical framework frequency hostess hush");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incentive oppose stitch doom sensor plateau marsh");
-        } else {
-            System.out.println("whoever ample mischief antique collaborate correctly");
-        }
+        printClockLine(startTime,
+                "proximately mitten conqueror tease bipartisan responsible numerical framework frequency hostess hush",
+                "incentive oppose stitch doom sensor plateau marsh",
+                "whoever ample mischief antique collaborate correctly");
         Log.d("contrary", "mount standardize");
         try {
             throw new Exception("Failed");
@@ -673,13 +657,10 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("abolish embrace mast alleviate twist morality mobilize ventilate");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("prospective pierce cleanliness");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("crew presume untreated optimism variation");
-        } else {
-            System.out.println("blast advantageous thrive charm over customary detach shatter bacteria underline");
-        }
+        printClockLine(targetTime,
+                "prospective pierce cleanliness",
+                "crew presume untreated optimism variation",
+                "blast advantageous thrive charm over customary detach shatter bacteria underline");
     }
     /**
      * Prints the formula, takes its Calendar from printCalculationAndGetCalendar, builds a date
